Make sizing a game page from its resolution cookie reliable. Today a cookie such as `resolution=` or `resolution=1420` throws out of the page-finished callback before the listener hears that the page loaded. Another cookie that merely contains the word "resolution" can also replace the real value, so a correct size is lost.

Only the cookie with exactly the requested name should count, and its value should come back whole, even if empty or containing an equals sign. Any resolution without a positive width and height should reset the view. Well-formed cookies must keep working as they do now.

When a page finishes and aspect ratio correction is on, the client reads a cookie called `resolution` and passes its width and height to the `PxWebView`. This is live behaviour: `WebViewFragment` calls `allowGameAspectRationCorrection()` on the client it creates. The comment in `onPageFinished` says the sizing happens before the listener hears that the page loaded, so an exception here costs more than a wrong size. The listener is never told, and an uncaught exception in a WebView callback will most likely take the app down.

There are two separate ways to get that exception. The first is in `getCookie`, which splits each matching entry on the equals sign and takes index 1 without checking it. Java's `split` drops trailing empty strings, so `resolution=` gives an array of one element and the index is out of bounds. An entry with no equals sign at all fails the same way. The existing check for an empty cookie in the sizing method therefore never gets the case it seems written for.

The second is in the sizing method itself. It catches `NumberFormatException`, but `split("x")[1]` raises `ArrayIndexOutOfBoundsException` when there is no second part. With the value `1420`, the width parses, then the height lookup throws and nothing catches it. The value `1420x` ends the same way, because the empty tail is dropped. The intent is clearly that a bad cookie resets the view, since a value such as `abcx720` already does that. The failure just has a second form that was missed.

The third fault is quieter. An entry is accepted if it contains the cookie name anywhere, and the last accepted entry wins. Take the cookie string `resolution=1420x720; resolution_mode=fit`. Both entries contain the name, so the result is `fit`, which is not a number, and the view is reset even though a good size was present. Under the new lines, the name before the first equals sign has to equal `resolution`, the second entry is passed over, and the view gets 1420 by 720.

I could widen the catch to `RuntimeException` and stop there. That would hide the index error in the sizing method, but it would do nothing for the one in `getCookie`, which is called outside the `try`, or for the name mix-up, and it would also swallow anything `setResolution` might throw. Catching the index exception by name is narrower but still uses an exception for something a length check states directly. I prefer to fix the lookup where it goes wrong and let parsing answer one question: is there a usable size or not.

In the lookup I find the first equals sign with `indexOf`, compare the trimmed text before it with the requested name, and take everything after it as the value. The trim matters because entries are separated by a semicolon and a space, so every name but the first starts with a blank. An entry without an equals sign has no name to compare, so it is skipped. I keep the last matching entry as the winner, because the question of which duplicate should count is not part of this problem.

Taking everything after the first equals sign also changes what `getCookie` returns for a value that itself contains one. For `token=abc=1` and the name `token`, it returns `abc` today and will return `abc=1`. That is a correction, since the cut value is not what the cookie holds. The method is public, so any other caller would notice this, and would also notice that a partial name no longer matches. It still has to be checked whether anything outside relies on partial names. The method is deprecated, so I expect few callers, and I describe the exact matching in its documentation.

For the size I move the parsing into a small private method that returns the width and height, or null when the cookie gives nothing usable. That leaves the sizing method with one decision, reset or set, instead of two reset branches. Missing, empty, one-part and non-numeric values all arrive at the same null. An `int` pair is enough for one private use; a dedicated type would be more than this needs.

I also treat a zero or negative dimension as unusable. Today `0x0` parses cleanly and goes straight to `setResolution(0, 0)`, and `-1420x720` passes a negative width. A view cannot be fitted to such a size in any sensible way, and `PxWebView` probably scales by these numbers, so a reset is the safer answer. This is a deliberate change in outcome for those inputs.

Some tolerance stays on purpose. A value with more than two parts, such as `1420x720x2`, is accepted today with the extra part ignored, and I require at least two parts rather than exactly two so that this still gives 1420 by 720. An oversized number such as `99999999999x720` still ends in `NumberFormatException` and a reset. One corner does move: `resolution=1420x720=1` used to lose its tail and be accepted, and now its height reads `720=1`, so the view is reset. That value is malformed, so I accept it.

Several comments have to follow the code. The one in `getCookie` describes the second part of a split and a containing match, both of which stop being true. The one above the empty check describes the branches that I fold together. I also record next to the call in `onPageFinished` that this step must not throw whatever the cookie holds, because that is the reason the parsing is careful.

Tests should pin the outcome for each cookie string: `resolution=1420x720` sets 1420 by 720; `resolution=`, a bare `resolution`, `resolution=1420`, `resolution=1420x` and `resolution=0x0` each reset the view without an exception; and the string with the extra `resolution_mode` entry still sets the size, in either order. For the bad values it is also worth checking that the listener is told about the finished page, since that is the consequence that matters most. A direct check on `getCookie` should cover an empty value, a value with an equals sign in it, and two entries of the same name, where the later one is returned.

@@ -3,7 +3,8 @@
  * Each URL the WebView tries to load is checked, in order, as an app deeplink, as an external link
  * opened outside, or as a website that may need a cookie reload, and then goes to the base
  * handling. Load errors pass connectivity, started-page and regex filters before reaching the
- * listener. A finished page may resize a PxWebView from a resolution cookie.
+ * listener. A finished page may resize a PxWebView from a resolution cookie; a cookie that holds no
+ * usable size resets the view.
  */
 package obg.whitelabel.wrapper.web;
 
@@ -48,6 +49,10 @@
 
     private static final String COOKIE_RESOLUTION = "resolution";
 
+    private static final String COOKIE_ENTRY_SEPARATOR = ";";
+    private static final char COOKIE_VALUE_SEPARATOR = '=';
+    private static final String RESOLUTION_SEPARATOR = "x";
+
     private Context context;
 
     /**
@@ -109,7 +114,8 @@
         super.onPageFinished(view, url);
 
         // The resolution cookie is read only when correction is enabled and the view is a
-        // PxWebView, and this happens before the listener hears that the page loaded.
+        // PxWebView, and this happens before the listener hears that the page loaded. The step must
+        // not throw whatever the cookie holds, or the listener would never hear of the page.
         if (allowGameAspectRatioCorrection && view instanceof PxWebView) {
             shouldUpdateWebViewByGameResolutionFromCookie((PxWebView) view, url);
         }
@@ -227,6 +233,14 @@
         }
     }
 
+    /**
+     * Looks up a cookie by its exact name.
+     *
+     * @param siteName   URL whose cookies are searched
+     * @param cookieName full name of the cookie; a part of a name does not match
+     * @return everything after the first '=' of the cookie, which may be empty, or null if the site
+     * has no cookie of that name
+     */
     @Deprecated
     public String getCookie(String siteName, String cookieName) {
         String cookieValue = null;
@@ -237,14 +251,13 @@
             return null;
         }
 
-        // Takes the second '='-separated part of each entry that contains cookieName, and the last
-        // such entry wins. For example, "a=1; resolution=1420x720" with "resolution" yields
-        // "1420x720".
-        String[] temp = cookies.split(";");
-        for (String ar1 : temp) {
-            if (ar1.contains(cookieName)) {
-                String[] temp1 = ar1.split("=");
-                cookieValue = temp1[1];
+        // An entry counts only if the text before its first '=' is cookieName, and the last such
+        // entry wins. For example, "resolution=1420x720; resolution_mode=fit" with "resolution"
+        // yields "1420x720". Entries after the first start with a space, hence the trim.
+        for (String entry : cookies.split(COOKIE_ENTRY_SEPARATOR)) {
+            int separatorIndex = entry.indexOf(COOKIE_VALUE_SEPARATOR);
+            if (separatorIndex >= 0 && entry.substring(0, separatorIndex).trim().equals(cookieName)) {
+                cookieValue = entry.substring(separatorIndex + 1);
             }
         }
         return cookieValue;
@@ -255,20 +268,39 @@
     }
 
     private void shouldUpdateWebViewByGameResolutionFromCookie(PxWebView pxWebView, String url) {
-        String resolutionCookie = getCookie(url, COOKIE_RESOLUTION);
-        // A missing or empty cookie resets the view, and so does a non-numeric part. "1420x720"
-        // splits on 'x' into a width of 1420 and a height of 720.
-        if (resolutionCookie == null || resolutionCookie.length() == 0) {
+        int[] resolution = parseResolution(getCookie(url, COOKIE_RESOLUTION));
+        if (resolution == null) {
             pxWebView.resetResolution();
         } else {
-            try {
-                // resolution cookie has 1420x720 format
-                int width = Integer.parseInt(resolutionCookie.split("x")[0]);
-                int height = Integer.parseInt(resolutionCookie.split("x")[1]);
-                pxWebView.setResolution(width, height);
-            } catch (NumberFormatException e) {
-                pxWebView.resetResolution();
-            }
+            pxWebView.setResolution(resolution[0], resolution[1]);
+        }
+    }
+
+    /**
+     * Reads the width and height, in that order, from a resolution cookie. Returns null if the
+     * cookie is missing or empty, lacks one of the two parts, or has a part that is not a positive
+     * number.
+     */
+    private static int[] parseResolution(String resolutionCookie) {
+        if (resolutionCookie == null) {
+            return null;
+        }
+
+        // resolution cookie has 1420x720 format; anything after a second 'x' is ignored
+        String[] parts = resolutionCookie.split(RESOLUTION_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
